The only way to build a list today is `of` with exactly one element, or `asImmutableList`, which wraps the caller's array as it is. That wrapper neither copies nor checks for nulls. Writes to the array later show through the "immutable" list, and a null slot makes `hashCode` fail. Callers who hold a collection, an iterable, an iterator, an array or a handful of values need safe factories for them. These should copy the input, reject nulls with the position of the bad element, and return the shared empty list when there is nothing to hold.

Right now the public ways in are `of(E element)` and the two `asImmutableList` overloads. `of(E)` builds a one-slot array, calls `CommonUtils.checkElementNotNull(contents[0], 0)` inside a loop that only ever runs once, and wraps that array. `asImmutableList(Object[] elements, int length)` returns `RegularImmutableList.EMPTY` when the length is zero. Otherwise it returns `new RegularImmutableList<>(elements, length)`. Its own comment says it wraps the first length slots without copying, and it checks nothing.

That leaves two problems for anyone who does not have exactly one element. The first is aliasing. If a caller passes an array to `asImmutableList` and later writes to it, the list changes. For example, with `arr = {"a", "b"}`, `asImmutableList(arr).get(0)` is "a". After `arr[0] = "z"` the same list answers "z". The second problem is nulls. `hashCode` calls `get(i).hashCode()` with no guard, so `asImmutableList(new Object[] {"a", null}).hashCode()` throws a NullPointerException at index 1. `indexOf` and `lastIndexOf` return -1 for a null argument, so the class clearly assumes it never holds null, but only the one-element factory enforces that.

What I want is a family of factories that always copy and always check. They are `of()` for zero elements, `of` with two, three, and four or more elements, and `copyOf` for a `Collection`, an `Iterable`, an `Iterator` and an array. `asImmutableList` stays as it is. It is public, and its no-copy behaviour is what the subclasses and other internal code probably rely on. Changing it to copy or to reject nulls would change results for callers who pass arrays today, so I leave it alone and describe it accurately in the header comment instead.

All of the new factories share one private helper, `construct(Object... elements)`. It walks every slot and calls `CommonUtils.checkElementNotNull(elements[i], i)`, the same way `of(E)` already calls it, then hands the array to `asImmutableList(elements)`. Each caller makes sure the array it passes is fresh and held by nobody else, so wrapping it without another copy is safe. Because `asImmutableList` already maps length zero to `RegularImmutableList.EMPTY`, empty input from any `copyOf` path ends up at the shared empty list without a separate branch.

`of(E)` now simply returns `construct(element)`. The check it performs is identical: the element at index 0 is tested with the same utility, and the result is still a one-slot `RegularImmutableList`. Folding it into the helper removes the odd single-pass loop, and it means every factory reports nulls the same way. I keep its Javadoc line, because it is still true.

For two and three elements I use fixed-arity overloads. The common small cases then avoid the varargs warning and create exactly one array. For four or more, `of(E e1, E e2, E e3, E e4, E... others)` allocates `4 + others.length` slots and places the four leading values first. It then copies `others` in with `System.arraycopy` at offset 4. The varargs array is never wrapped directly, so a caller who passes an explicit array as the tail cannot change the list later. A null in the tail is reported with its position in the combined order. For example, `of("a", "b", "c", "d", "e", null)` fails the check at index 5. The method is static, so `@SafeVarargs` is allowed there; it only reads the generic array and never stores it.

`copyOf(Collection)` first checks whether the argument is already an `ImmutableList`. If so, it returns it unchanged. Nothing can write to it, and a list built through the new factories has already been checked. A list made directly through `asImmutableList` could still carry a null, but that is the caller's own unchecked path. Copying it here would only hide the cost rather than fix it. Every other collection goes through `toArray()`. The `Collection` contract says that array is newly allocated, so passing it to `construct` is safe. I use the length of that array rather than `size()`, so a concurrent collection that changes between the two calls still yields a consistent list. For example, `copyOf(Arrays.asList("x", "y"))` produces a `RegularImmutableList` of size 2 over its own array. Later `set` calls on the source list do not reach it.

`copyOf(Iterable)` sends real collections to the `Collection` overload, so they keep the fast `toArray` path and the pass-through for immutable lists. Anything else is drained through `copyOf(Iterator)`. That overload collects into an `ArrayList<Object>` and then calls `toArray()` once. An exhausted iterator gives a zero-length array, and therefore the shared empty list. The iterator is consumed, which is the only sensible behaviour for a one-shot source.

`copyOf(E[])` uses `Arrays.copyOf(elements, elements.length, Object[].class)` rather than `clone()`. A cloned `String[]` would remain a `String[]` at runtime. Reading from it would work, and neither `copyIntoArray` nor `get` needs plain object storage, since both only read elements. An `Object[]` copy matches what every other factory hands to `RegularImmutableList`, and it leaves the caller's array out of the list.

Overload resolution stays clean. A `List` argument matches both `copyOf(Collection)` and `copyOf(Iterable)`, and javac picks the more specific `Collection` overload. An array is not an `Iterable`, so `copyOf(array)` can only reach the array overload. In the `of` family, a single argument of a type variable is not an array type. `construct(element)` therefore always wraps it in a new one-slot `Object[]` instead of treating it as the varargs array itself.

The new code needs `java.util.ArrayList` and `java.util.Arrays`, so both go into the import block. `List`, `Collection` and `Iterator` are already imported. The file's header comment says the factories wrap an array in a `RegularImmutableList`, which now describes only `asImmutableList`. I rewrite it to say that `of` and `copyOf` copy and reject nulls, which `hashCode` relies on. It also says that `asImmutableList` wraps without copying or checking, and that `copyOf` returns an `ImmutableList` argument unchanged. Otherwise a reader might assume every factory yields a `RegularImmutableList`.

Nothing else in the class changes. The element methods such as `get`, `indexOf`, `equals`, `hashCode` and `subList` keep their behaviour. The existing `asImmutableList` signatures keep their meaning, and the subclasses that extend this base are untouched. The exception for a null element is whatever `checkElementNotNull` already throws, probably a NullPointerException that names the index. I do not introduce a new message.

Tests should pin down several things. `of()` and `copyOf` of an empty collection, an empty iterator and an empty array are all the same instance as `RegularImmutableList.EMPTY`. Mutating the source array or list after `copyOf` leaves the copy unchanged. `copyOf` of an existing `ImmutableList` returns the identical object. A null at position k in any factory fails at index k, including a null in the varargs tail. `of(1, 2, 3, 4, 5)` equals `Arrays.asList(1, 2, 3, 4, 5)` and has the same hash code. `copyOf` of a non-collection `Iterable` keeps iteration order.

@@ -1,12 +1,16 @@
 /*
  * Read-only, random-access List base. Index-based add, addAll, remove and set throw
  * UnsupportedOperationException, while search, iteration, equality and hashing are built on size()
- * and get(i). Factories wrap an array in a RegularImmutableList, or return the shared
- * RegularImmutableList.EMPTY for length 0. subList returns this list, the empty list or an
- * ImmutableSubList view.
+ * and get(i). The of and copyOf factories copy their input into a fresh array and reject null
+ * elements, which hashCode relies on; copyOf hands back an ImmutableList argument unchanged.
+ * asImmutableList wraps a caller's array as it is, without copying or checking it. All factories
+ * return the shared RegularImmutableList.EMPTY for length 0 and build a RegularImmutableList for
+ * new contents. subList returns this list, the empty list or an ImmutableSubList view.
  */
 package com.cymeren.kkiosk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,14 +28,46 @@
       new ImmutableListIterator(RegularImmutableList.EMPTY, 0);
 
   /**
+   * Returns the shared empty list.
+   */
+  public static <E> ImmutableList<E> of() {
+    return (ImmutableList<E>) RegularImmutableList.EMPTY;
+  }
+
+  /**
    * Rejects a null element before wrapping the one-slot array.
    */
   public static <E> ImmutableList<E> of(E element) {
-    Object[] contents = {element};
-    for (int i = 0; i <= 0; i++) {
-      CommonUtils.checkElementNotNull(contents[0], 0);
-    }
-    return asImmutableList(contents, 1);
+    return construct(element);
+  }
+
+  /**
+   * Rejects a null element before wrapping a fresh two-slot array.
+   */
+  public static <E> ImmutableList<E> of(E e1, E e2) {
+    return construct(e1, e2);
+  }
+
+  /**
+   * Rejects a null element before wrapping a fresh three-slot array.
+   */
+  public static <E> ImmutableList<E> of(E e1, E e2, E e3) {
+    return construct(e1, e2, e3);
+  }
+
+  /**
+   * Takes four or more elements. The varargs array is copied, so later writes to it do not reach
+   * the list, and a null anywhere is rejected with its position in the combined order.
+   */
+  @SafeVarargs
+  public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4, E... others) {
+    Object[] array = new Object[4 + others.length];
+    array[0] = e1;
+    array[1] = e2;
+    array[2] = e3;
+    array[3] = e4;
+    System.arraycopy(others, 0, array, 4, others.length);
+    return construct(array);
   }
 
   public static <E> ImmutableList<E> asImmutableList(Object[] elements) {
@@ -44,6 +80,50 @@
       return (ImmutableList<E>) RegularImmutableList.EMPTY;
     }
     return new RegularImmutableList<>(elements, length);
+  }
+
+  /**
+   * Copies the collection into a fresh array, rejecting null elements. An ImmutableList is
+   * returned as it is, since nothing can change it.
+   */
+  public static <E> ImmutableList<E> copyOf(Collection<? extends E> elements) {
+    if (elements instanceof ImmutableList) {
+      return (ImmutableList<E>) elements;
+    }
+    // toArray always hands back a new array, and its length rather than size() decides the
+    // result, so a collection that changes meanwhile still gives a consistent list.
+    return construct(elements.toArray());
+  }
+
+  /**
+   * Copies the elements in iteration order, rejecting null elements. Collections take the
+   * collection path; any other iterable is drained through its iterator.
+   */
+  public static <E> ImmutableList<E> copyOf(Iterable<? extends E> elements) {
+    if (elements instanceof Collection) {
+      return copyOf((Collection<? extends E>) elements);
+    }
+    return copyOf(elements.iterator());
+  }
+
+  /**
+   * Drains the iterator into a fresh array, rejecting null elements. An exhausted iterator gives
+   * the shared empty list.
+   */
+  public static <E> ImmutableList<E> copyOf(Iterator<? extends E> elements) {
+    List<Object> buffer = new ArrayList<>();
+    while (elements.hasNext()) {
+      buffer.add(elements.next());
+    }
+    return construct(buffer.toArray());
+  }
+
+  /**
+   * Copies the array into a fresh Object[], rejecting null elements, so later writes to the
+   * caller's array do not reach the list.
+   */
+  public static <E> ImmutableList<E> copyOf(E[] elements) {
+    return construct(Arrays.copyOf(elements, elements.length, Object[].class));
   }
 
   @Override
@@ -214,4 +294,15 @@
     }
     return hashCode;
   }
+
+  /**
+   * Checks every slot for null, reporting the first offending index, and then wraps the array as
+   * it is. Callers hand over an array that nothing else holds.
+   */
+  private static <E> ImmutableList<E> construct(Object... elements) {
+    for (int i = 0; i < elements.length; i++) {
+      CommonUtils.checkElementNotNull(elements[i], i);
+    }
+    return asImmutableList(elements);
+  }
 }
